The ID check dialog leaves almost no trace of what happened in it. A rejected confirm only shows a toast. Closing and confirming reach the app through the same callback, a missing callback is skipped silently, and nobody learns whether the ID number was really saved. The age text is built and then thrown away. Please make the log tell the story of one dialog: how it opened, whether it was sized, why each confirm was refused, and how it ended. The name and the ID number must never be written to the log. What users see must not change.

The dialog has several outcomes that look identical from outside. The close handler and the successful confirm both call onVerified on the listener and then dismiss, and that call carries no argument. Once the dialog is gone, nothing in these handlers records which route was taken. Anyone asking why a session has no stored number has to guess between a closed dialog and a failed write.

There is a leftover that shows somebody already wanted this. The confirm handler builds a string starting with "age--->" from ValidateUtils.getAgeFromIdCard, and the comment above it says it is not used. The work is done on every successful confirm and the result is dropped. I want that text to reach the log, and I want to keep the call itself where it is, between the write and the callback, so that whatever it does today still happens at the same moment.

The write is the most serious silent spot. MMKV's encode returns a boolean, and the present line ignores it. The success toast has already been shown by then, so if the write fails the user reads a success message and nothing contradicts it. I keep that result and log an error when it is false and an info line when it is true. I do not change the toast or the flow on failure, because reacting to a failed write would be a behaviour decision, and this task is only about seeing it.

Validation has four ways to refuse: an empty name, an empty number, a badly formed name and a badly formed number. Each one shows its toast and returns false, and that is all. The toasts help the user but vanish, so a person who gives up after several refusals leaves no hint of which check stood in the way. I log a short reason in each branch before the toast, and leave the order of the checks, the texts and the return values alone.

For the two format refusals a bare reason is thin. The tempting thing is to log the input, but this dialog handles a name and an identity number, and neither belongs in a log. What usually explains such a refusal is the shape of the text: too short, digits missing, a space in the middle. So I log three counts, namely length, ASCII digits and spaces. They are enough to tell a typing slip from a pasted oddity, and they do not reveal the value.

Take an empty name first. Today the first check shows 请输入姓名 and returns false, and no other record exists. With the new lines the toast and the false result are the same, and on the first attempt the log also says "Confirm rejected: rejectedConfirms=1, lastRejection=name empty". A second attempt with the same empty field repeats this with rejectedConfirms=2.

Now take an accepted name and the number 12345, which isIdCard probably refuses. Today that gives the toast 请输入正确的身份证号码 and nothing more. After the change the reason reads "ID card number format (length=5, digits=5, spaces=0)". A more interesting input is eighteen digits pasted with an ideographic space in front. Java's trim only strips characters up to the ordinary space, so that one survives, and the shape becomes length=19, digits=18, spaces=1. That points straight at the cause, where the toast alone leaves everyone puzzled.

Counting spaces needs a little care for the same reason. Character.isWhitespace covers tabs and the ideographic space but not the no-break space, while Character.isSpaceChar covers the no-break space but not tabs. I accept either. For digits I compare against '0' and '9' directly instead of using Character.isDigit, since full-width digits would otherwise be counted as normal ones and the log would hide exactly the kind of input it is meant to explain.

I also keep a counter and the last reason in the fragment, so the final line can summarise the attempts. If the user closes after one empty name, the close line carries rejectedConfirms=1 and lastRejection=name empty. If nobody pressed confirm at all, it carries 0 and none. That separates people who never tried from people who tried and were refused, without having to collect earlier lines. The counter lives only as long as the fragment instance, which suits a per-dialog story, and the comment on the fields says so.

The listener call is written twice today, each time behind its own null check, and both skip quietly when nothing is set. CustomSplashActivity creates the fragment and sets the listener on that instance, so a fragment the system recreates probably starts without one. In that case a tap dismisses the dialog and the callback never runs. I route both handlers through one private method that takes the source, warns when the listener is missing and otherwise logs before calling it. To make the recreated case recognisable, I also log at opening whether there is saved state and whether a listener is present.

An alternative is to pass the source to the listener itself, by giving onVerified a parameter or adding a second callback. That would put the distinction in the app's hands, but it changes the interface that CustomSplashActivity implements, and it invites different behaviour per path. Diagnostics do not need it. The source stays in the log, and the interface and its single method remain as they are.

The sizing step in onStart has a quiet branch too. If the dialog or its window is null, the resize is skipped and the dialog simply appears with some other width. I add an else to each check that names which of the two is missing, and a debug line with the width when it is applied. For the example in the comment there, a 1080px screen at density 3, that line reads width=900. The layout parameters themselves are untouched.

For the logger I use android.util.Log, which is part of the platform and needs only one import. Refusals, skipped sizing and a missing listener are warnings, a failed write is an error, and the two endings are info. Opening, width, age and the normal callback are debug, since they are only useful next to the others. The age is the one derived personal fact that goes out; it is what the unused string was already formed for, and it appears without the name or the number.

A test should pin down that each of the four refusals logs its own reason and raises the counter by one, and that neither typed value ever occurs in any logged message. It should also check that close and confirm each call the listener exactly once, that a null listener gives a warning and still dismisses, and that a false result from encode gives the error line while the callback still runs. Toast texts and their order deserve an assertion as well, because they are what the user would notice if I slipped.

@@ -8,6 +8,7 @@
 package cn.evrizo.raise_chicken_lib.ui.chicken.teenagers_anti_addiction.dialog_fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +33,14 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class AntiAddictionDialogFragment extends BaseDialogFragment {
+    // Messages under this tag must never contain the name or the ID card number.
+    private static final String TAG = "AntiAddictionDialog";
+
+    // Updated by each refused confirm and reported when the dialog ends. Both start over when the
+    // fragment is recreated.
+    private int rejectedConfirms;
+    private String lastRejection = "none";
+
     private EditText nameInput;
     private EditText idCardInput;
     private TextView confirmButton;
@@ -70,7 +79,12 @@
                 params.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60);
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 window.setAttributes(params);
+                Log.d(TAG, "Window resized: width=" + params.width);
+            } else {
+                Log.w(TAG, "Window not resized: the dialog has no window");
             }
+        } else {
+            Log.w(TAG, "Window not resized: there is no dialog");
         }
     }
 
@@ -86,6 +100,9 @@
         // assigns.
         bindViews();
         setupListeners();
+        // A recreated fragment has saved state but has lost the listener set on the old instance.
+        Log.d(TAG, "Opened: restored=" + (savedInstanceState != null)
+                + ", listenerSet=" + (verifiedListener != null));
     }
 
     @Override
@@ -106,10 +123,22 @@
     }
 
     private void onCloseClicked() {
-        if (verifiedListener != null) {
-            verifiedListener.onVerified();
-        }
+        Log.i(TAG, "Closed by the close icon: " + rejectionSummary());
+        notifyListener("close");
         dismiss();
+    }
+
+    /**
+     * Calls the listener for both paths. The listener is not told the source, so the log is the
+     * only place where the two can be told apart.
+     */
+    private void notifyListener(String source) {
+        if (verifiedListener == null) {
+            Log.w(TAG, "No listener set, callback skipped: source=" + source);
+            return;
+        }
+        Log.d(TAG, "Calling listener: source=" + source);
+        verifiedListener.onVerified();
     }
 
     private void onConfirmClicked() {
@@ -117,12 +146,16 @@
         // trimmed text.
         if (validateInput()) {
             ToastUtils.showShort("验证成功！");
-            MMKV.defaultMMKV().encode("ID_CARD_NUMBER", idCardNumber);
-            // built but not used
-            String ageText = "age--->" + ValidateUtils.getAgeFromIdCard(idCardNumber);
-            if (verifiedListener != null) {
-                verifiedListener.onVerified();
+            boolean stored = MMKV.defaultMMKV().encode("ID_CARD_NUMBER", idCardNumber);
+            if (stored) {
+                Log.i(TAG, "Confirmed, ID card number stored: " + rejectionSummary());
+            } else {
+                // The success toast is already showing, so this line is the only sign of it.
+                Log.e(TAG, "Confirmed, but storing the ID card number failed: "
+                        + rejectionSummary());
             }
+            Log.d(TAG, "age--->" + ValidateUtils.getAgeFromIdCard(idCardNumber));
+            notifyListener("confirm");
             dismiss();
         }
     }
@@ -137,22 +170,56 @@
         idCardNumber = idCardInput.getText().toString().trim();
 
         if (StringUtils.isEmpty(userName)) {
+            logRejection("name empty");
             ToastUtils.showShort("请输入姓名");
             return false;
         }
         if (StringUtils.isEmpty(idCardNumber)) {
+            logRejection("ID card number empty");
             ToastUtils.showShort("请输入身份证号码");
             return false;
         }
         if (!ValidateUtils.isChineseName(userName)) {
+            logRejection("name format (" + describeShape(userName) + ")");
             ToastUtils.showShort("请输入正确的姓名");
             return false;
         }
         if (!ValidateUtils.isIdCard(idCardNumber)) {
+            logRejection("ID card number format (" + describeShape(idCardNumber) + ")");
             ToastUtils.showShort("请输入正确的身份证号码");
             return false;
         }
         return true;
+    }
+
+    /** Counts a refused confirm and logs why. The reason must not contain the typed text. */
+    private void logRejection(String reason) {
+        rejectedConfirms++;
+        lastRejection = reason;
+        Log.w(TAG, "Confirm rejected: " + rejectionSummary());
+    }
+
+    private String rejectionSummary() {
+        return "rejectedConfirms=" + rejectedConfirms + ", lastRejection=" + lastRejection;
+    }
+
+    /**
+     * Describes a text by counts only, so that it can be logged without revealing it. Only ASCII
+     * digits count as digits. Spaces include those that trim() leaves at the ends, such as the
+     * ideographic space.
+     */
+    private static String describeShape(String text) {
+        int digits = 0;
+        int spaces = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spaces++;
+            }
+        }
+        return "length=" + text.length() + ", digits=" + digits + ", spaces=" + spaces;
     }
 
     /**
